QuickActionButton ignores part of what its attributes say. When it is built with a default style, an icon or text defined in that style never shows up, although the same style is used for the rest of the view. Likewise, android:clickable="false" has no effect, whether it stands in the layout or in the style, because the button always ends up clickable. Both kinds of setting should be honoured, and a button declared not clickable must not react through its inner Button either. Values written directly in the layout keep priority, and buttons that say nothing about clickability stay clickable.

The three-argument constructor takes a defStyle and hands it to super, but then calls initAttributes(attrs), which has no parameter for it. Further down, the class reads its own attributes with obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0), so the default style is replaced by a literal zero. The superclass sees the style and this class does not. A background or padding from the style is applied, while quickActionIcon and quickActionText from the same style are silently lost.

The second loss sits at the top of initAttributes. By the time it runs, the super constructor has already evaluated android:clickable from the layout and, where one is passed, the default style. The unconditional setClickable(true) then overwrites that result. Making the button clickable is a sensible default for a quick action, but it should be a default and not the last word. Both faults have the same root: the initialisation treats configuration as if only the icon and text in the layout could carry any.

An example makes the first one concrete. Say defStyle names a theme attribute whose style sets quickActionText to "Map", and the layout itself sets no text. Today the array is resolved with 0 as the default style, getText returns null, and in the icon-above layout button.setText receives null, so the button is blank. With defStyle passed on, getText returns "Map" and the Button shows it. If the layout does set quickActionText to "Route", that value wins both before and after, since Android resolves the attribute set ahead of the default style.

For the second, take a layout with android:clickable="false". The super constructor leaves the view not clickable, then setClickable(true) turns it on, and isClickable() answers true. Afterwards the attribute is read first, getBoolean gives false, setClickable is not called, and isClickable() stays false. With the attribute absent, getBoolean falls back to true and the button becomes clickable exactly as it does now.

I only ever switch clickability on and never call setClickable(false) on the button itself. The obvious alternative is to pass the attribute value straight to setClickable, but that breaks a combination the framework supports: an android:onClick handler in the layout makes the super constructor register a listener, which turns the view clickable even next to android:clickable="false". Forcing false afterwards would kill that handler. Leaving the state alone when the attribute says false keeps whatever the framework has decided.

The single-Button layout needs one more step. There the inner button is a view of its own, and a stock Button is clickable by default, so it would probably still take touches and show a pressed state inside a composite that is meant to be passive. After looking it up I therefore clear its clickable flag, but only when the composite is not clickable. In the normal case the inner Button keeps whatever the inflated layout gives it. I deliberately do not touch it there, because code elsewhere may attach listeners to the public button field. A listener set later on the composite makes it clickable again, and touches then fall through the passive Button to it.

initAttributes(AttributeSet) is public, so I keep it with its signature and let it delegate with a default style of 0, which is what it effectively uses today. The variant that takes the style stays private, since only the constructor has a reason to call it. Giving the existing method a second parameter would be shorter, but it could break a caller I would then have to hunt down. The other two constructors have no default style to offer and can go on using the one-argument form.

android:clickable is not part of R.styleable.QuickActionButton as far as I know, and adding it there would mean touching resources. A small lookup with a one-element attribute array does the job inside the class. It uses the same theme, attrs and defStyle as the main lookup, so the two cannot disagree about where a value comes from, and it recycles its array in a finally block just as the existing code does.

For the rest of the program little should move. QuickactionView holds these buttons and drives them through setText and setImageDrawable, and neither setter is involved here. What can change visibly is a layout that already carries android:clickable="false" on such a button and has been relying on it being ignored; a search through the layouts before merging should settle that.

Tests should cover both values of QuickactionView.textNextToIcon. They should pin down that icon and text from a default style appear, that a layout value beats the style, that a missing android:clickable gives a clickable button, and that false is respected. In the single-Button case they should also check that the inner button is not clickable when the composite is not. One more case worth having is android:onClick together with android:clickable="false", to show that the handler still fires.

@@ -4,6 +4,8 @@
  * icon, separate ImageView and TextView children hold the icon and label, and divider views can be
  * toggled. Otherwise a single Button carries the text with the icon drawn above it. Every setter
  * branches on textRight, because only the fields belonging to the inflated layout are assigned.
+ * Icon, text and android:clickable are taken from the layout attributes first and then from the
+ * default style, if one is given. Without any android:clickable value the button is clickable.
  */
 package de.talnolor.ui.view;
 
@@ -51,11 +53,22 @@
 
 	public QuickActionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttributes(attrs);
+		initAttributes(attrs, defStyle);
 	}
 
+	/**
+	 * Initializes the button from the given attributes, without a default style.
+	 */
 	public final void initAttributes(AttributeSet attrs) {
-		setClickable(true);
+		initAttributes(attrs, 0);
+	}
+
+	/**
+	 * @param attrs    attributes from the layout, may be null
+	 * @param defStyle theme attribute that refers to the default style, or 0 for none
+	 */
+	private void initAttributes(AttributeSet attrs, int defStyle) {
+		initClickable(attrs, defStyle);
 		// The flag is read once, so changing it later does not affect buttons that already exist.
 		textRight = QuickactionView.textNextToIcon;
 
@@ -71,10 +84,16 @@
 		}
 		else {
 			button = findViewById(de.talnolor.common.R.id.quickaction_button);
+			if (!isClickable()) {
+				// The inner button must not react on its own when the whole view is declared
+				// as not clickable.
+				button.setClickable(false);
+			}
 		}
 
-		// An icon or text attribute that is not set yields null, which leaves that slot empty.
-		TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0);
+		// An icon or text attribute that is set neither in the layout nor in the default style
+		// yields null, which leaves that slot empty.
+		TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, defStyle, 0);
 		try {
 			if (textRight) {
 				icon.setImageDrawable(array.getDrawable(R.styleable.QuickActionButton_quickActionIcon));
@@ -88,6 +107,25 @@
 		}
 		finally {
 			array.recycle();
+		}
+	}
+
+	/**
+	 * Makes the button clickable unless android:clickable is false in the layout or in the
+	 * default style.
+	 */
+	private void initClickable(AttributeSet attrs, int defStyle) {
+		final int[] clickableAttr = { android.R.attr.clickable };
+		TypedArray clickableArray = getContext().getTheme().obtainStyledAttributes(attrs, clickableAttr, defStyle, 0);
+		try {
+			// For false the state is left as the super constructor has set it, because an
+			// android:onClick handler makes the view clickable nevertheless.
+			if (clickableArray.getBoolean(0, true)) {
+				setClickable(true);
+			}
+		}
+		finally {
+			clickableArray.recycle();
 		}
 	}
 
